The example service can open an office for a state, but nothing can be done with it afterwards. There is no way to see which states already have an office, and no way to close one. A state that has been opened once stays blocked until the application restarts. The CORS setup already allows DELETE, yet the service offers no DELETE endpoint.

The service should list the open offices, in the same "CODE Full name" form the states listing uses. It should also let a caller close a state's office so that it can be opened again. Closing a state that has no office should fail with a clear not-found response.

Today the only mutable state is the `offices` set, and the only thing that touches it is the POST handler `open`. It calls `offices.add(state)` and throws `DuplicateEntityException` when the add returns false. Nothing ever removes an entry, so once a state is in the set every later POST for it fails for the life of the bean. Nothing reads the set either, so a caller cannot learn which states are taken except by trying and failing. The CORS mapping already lists `CORS_ALLOWED_METHOD_DELETE` among the allowed methods, which makes the missing close operation look like a gap rather than a choice.

I want two endpoints on the same `/offices` path. The first is a GET on `/offices` that returns the open offices. The second is a DELETE on `/offices/{state}` that closes one. Both belong in this class beside `open`. The set is a private field of the controller, and the header comment describes this bean as the owner of that state. A separate controller would need the set shared through some other bean, which is far more than an example needs.

For the listing I reuse the shape that `states` already produces: `s.name() + " " + s`, so a caller sees "AK Alaska" in both lists. Iteration order of a concurrent key set is unspecified. To keep the output stable, I sort by `UspsState::name`, which is the code, using the `Comparator` that is already imported. No paging or keyword filter is needed: the set holds at most one entry per state, so it is bounded by the number of enum constants. I call the handler `openOffices` rather than `offices`. The name `offices` would be legal but would read as the field.

For closing, `offices.remove(state)` is the natural mirror of `add`. On a set from `ConcurrentHashMap.newKeySet()` it is atomic, so two DELETEs for the same state racing each other produce exactly one true, just as two POSTs do today. The field's comment currently speaks only of `add`, so I extend it to cover `remove`. I also note that iterating the set while requests change it does not throw, because the listing now iterates a set that other threads modify. When `remove` returns false, the state has no office. I report that with `ResponseStatusException` and `HttpStatus.NOT_FOUND`. This type lives in `org.springframework.web.server`, part of the Spring web stack the file already depends on, so it needs only one new import; `HttpStatus` is already imported. I do not reach for another type from the project's exceptions package. I only know `DuplicateEntityException` is there, and that is the wrong meaning. On success I return a sentence worded like the one `open` returns: full name, "closed by", the user header and the date formatted with `DATE_FORMATE`. I also require the same `CONTEXT_USER_NAME` header so that both mutating calls behave alike. `@DeleteMapping` and `@GetMapping` come from the wildcard `annotation.*` import that is already there.

Take a concrete sequence. After a POST to `/offices/AK`, a second POST to the same path fails with the duplicate exception, both now and afterwards. Today a DELETE to `/offices/AK` has no handler; since the path matches only the POST mapping, Spring probably answers 405. With the new lines, the first DELETE returns "Alaska office closed by …" with the user and date, and removes AK from the set. A DELETE right after that gets 404 with the message "Alaska has no office". A POST after the close succeeds again. For the listing: with AK and AL open, a GET on `/offices` returns "AK Alaska", then "AL Alabama", ordered by code and not by insertion. With nothing open, it returns an empty list.

The `open` handler does not reject `NONE`, and I am not changing that here. If someone opens `NONE`, the listing shows it as its code followed by a space and its empty name, and a DELETE for it closes it normally. Filtering it out of the listing would hide an entry that really sits in the set. I would rather the listing report the set faithfully.

Both new handlers are documented in the file's header comment, which currently says only a GET and a POST exist. The class Javadoc says the service lists states and opens offices; it should now also say that it lists open offices and closes them. Nothing about `states`, `open` or the CORS mapping changes. Existing requests get the same responses, messages and status codes as before.

A test should open a state, confirm it shows up in the GET `/offices` listing, then close it and confirm a second close returns 404. It should then reopen the state and confirm the POST succeeds with 201 where it used to return 400. A further case should open two states in reverse code order and check that the listing comes back sorted by code.

@@ -1,6 +1,7 @@
 /*
  * Runs a small Spring Boot web service over UspsState. A GET endpoint filters, sorts and pages the
- * states. A POST endpoint records at most one office per state in an in-memory set. That set is
+ * states. A POST endpoint records at most one office per state in an in-memory set, a DELETE
+ * endpoint closes it again and a second GET endpoint lists the states that have one. That set is
  * the only mutable state; it lives as long as the application bean, so every request and thread
  * shares it. CORS rules come from the shared Constants.
  */
@@ -20,6 +21,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.*;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -28,15 +30,16 @@
 
 /**
  * Example web service that uses the library the way a calling service would: it lists the states
- * page by page and opens one office a state.
+ * page by page, opens one office a state, lists the open offices and closes them again.
  */
 @SpringBootApplication
 @RestController
 public class ExampleApplication implements WebMvcConfigurer {
 
 	/**
-	 * A concurrent key set makes add atomic, so when two POSTs for one state arrive together, only
-	 * one gets true back.
+	 * A concurrent key set makes add and remove atomic, so when two POSTs or two DELETEs for one
+	 * state arrive together, only one gets true back. Iterating it while requests change it never
+	 * throws.
 	 */
 	private final Set<UspsState> offices = ConcurrentHashMap.newKeySet();
 
@@ -81,4 +84,23 @@
 		return state + " office opened by " + user + " on " + LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_FORMATE));
 	}
 
+	/**
+	 * The states that have an office, as "CODE Full name", sorted by code.
+	 */
+	@GetMapping("/offices")
+	public List<String> openOffices() {
+		// The set has no defined order, so sort by code to keep the list stable between calls.
+		return offices.stream().sorted(Comparator.comparing(UspsState::name)).map(s -> s.name() + " " + s).toList();
+	}
+
+	@DeleteMapping("/offices/{state}")
+	public String close(@PathVariable UspsState state, @RequestHeader(CONTEXT_USER_NAME) String user) {
+		// A state without an office makes remove return false, so the request fails with a 404.
+		// After a close the state can be opened again.
+		if (!offices.remove(state)) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, state + " has no office");
+		}
+		return state + " office closed by " + user + " on " + LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_FORMATE));
+	}
+
 }
